When a guide or player composable restarts, the changed flags its caller handed to GuideComposableLambda are lost. Both constructors accept an int for them, but neither keeps it, and every restarted call is told the same fixed value of 1, whatever the caller knew about its parameters.

The restarted call should receive the flags the caller supplied, with the lowest bit still always set as it is today. This should hold for all five composables and both constructors. Existing constructor calls must keep compiling, and the choice of composable, its content and its enabled flag must not change.

The lambda exists to run a composable again later with the arguments it had the first time. It keeps the content, the enabled flag and the id, but not the third piece of information it is given. The first constructor takes an int called modifier, and its own comment admits that it is not stored. The second takes an int called id, ignores it and stores 0. In both cases the value disappears before invoke can use it.

The parameter names hide what is being dropped. The callers I know of pass a variable named changed in exactly those positions: the guide button and the empty slot in TvGuideScreenKt, the picker row in PlayerComponents, and the controls observer in PlayerControlsKt. So the int is neither a modifier nor an id. It is the caller's changed flags, and these call sites already supply what the restart needs. Nothing has to be asked of them, and the gap is entirely on this side.

At the other end, each branch of invoke calls ComposerKt.updateChangedFlags with the literal 1 and hands the result to its composable. That literal is the same for every instance, so two lambdas created with very different flags restart identically. The higher bits probably tell the composable what is already known about each parameter, and without them it most likely has to compare parameters again on every restart. That is wasted work rather than a wrong picture, but this object is the only place where the information can survive until the restart.

I want to keep the int in a field and combine it with 1 when invoke runs. The lowest bit matters: today it is always set in the argument, and it is the bit that marks a forced run, so a restart must not lose it just because a caller passes flags without it. Writing changed | 1 guarantees this for any int. If the caller already set the bit, the OR does nothing. If it did not, the argument still carries everything that today's argument carries.

An example through the first constructor: a label, enabled true, flags 48 and id 1. Under the present lines the 48 is dropped and GuideActionButton gets the result of updateChangedFlags(1). Under the new ones the field holds 48 and the button gets the result of updateChangedFlags(49). With flags 0 the argument is 1 before and after, so a caller with nothing to report sees no difference at all.

The second constructor deserves its own example, because its int is so misleadingly named. With true, a Modifier and 6, the instance has id 0 today and the 6 goes nowhere, so EmptyTimeSlot gets updateChangedFlags(1). Afterwards the id is still 0 and the same composable is chosen, but its flags come from updateChangedFlags(7). It would be a mistake to read the name literally and start storing that int as the id: a flags value of 2 would then select ObserveControlsState and fail on the cast of a Modifier to ToggleState. The 0 has to stay, and the parameter should be renamed to say what it is. Java callers pass arguments by position, so renaming is safe for them.

I considered doing the OR in the constructors and storing the finished value. That would work, but it would put the restart rule in two places, and the field would no longer hold what the caller gave. I also considered calling updateChangedFlags once at the top of invoke. That would move the call ahead of the casts, and a content of the wrong type should keep failing before anything else happens. A small private method, called where each branch calls updateChangedFlags now, keeps that order and states the rule once. It also means a sixth branch could not easily slip back to a bare 1.

The new field can be private. Content, enabled and id are public, but nothing outside needs to read the flags, and I would rather not widen what other classes can depend on for a value that only invoke consumes. The comments also need care, since several of them describe the present behaviour: the overview names updateChangedFlags(1), the first constructor's comment says the int is not stored, and the second's says its last parameter is ignored. All three would become false and must be rewritten together with the behaviour.

One thing still has to be checked, which is what the callers' changed variable holds at the moment the lambda is built. If it is the value the composable itself received, it is the right thing to replay. If some call site folds in results from its own comparisons first, those bits would be replayed too. The call sites use the plain name changed, so it is probably the received value, but I would read those methods before relying on it.

A test should pin the flags that reach the composable for each of the ids 0 to 3 and for one id that falls to the default branch. Two inputs per case are enough: 0, where the argument to updateChangedFlags must be 1, and 48, where it must be 49. An odd input such as 7 should come through as 7. For the second constructor, the test should also assert that id stays 0 whatever int is passed, since that is the behaviour most easily broken by someone misreading the signature. A content of the wrong type should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on id to one of five composable calls. Each call gets the stored content cast to a
- * branch-specific type, the enabled flag, the composer taken from the first argument, and changed
- * flags from updateChangedFlags(1). The first constructor keeps the given id. The second always
+ * branch-specific type, the enabled flag, the composer taken from the first argument, and the
+ * caller's changed flags, passed through updateChangedFlags with the lowest bit set. Both
+ * constructors keep the changed flags. The first also keeps the given id. The second always
  * stores 0, so its instances always render EmptyTimeSlot with content treated as a Modifier.
  */
 package app.batch;
@@ -25,24 +26,38 @@
 	public final boolean enabled;
 	public final Object content;
 	public final int id;
+	/** The changed flags as the caller gave them, before the lowest bit is set. */
+	private final int changed;
 
 	/**
-	 * The int modifier parameter is not stored. Only content, enabled and id affect invoke.
+	 * The id selects the composable that invoke calls. The changed flags are those of the call
+	 * being restarted and are handed on to that composable.
 	 */
-	public GuideComposableLambda(Object content, boolean enabled, int modifier, int id) {
+	public GuideComposableLambda(Object content, boolean enabled, int changed, int id) {
 
 		this.id = id;
 		this.content = content;
 		this.enabled = enabled;
+		this.changed = changed;
 	}
+
 	/**
-	 * The id parameter is ignored and 0 is stored, so invoke always takes the EmptyTimeSlot
-	 * branch.
+	 * Always stores 0 as the id, so invoke always takes the EmptyTimeSlot branch. The changed
+	 * flags are kept and handed on as in the other constructor.
 	 */
-	public GuideComposableLambda(boolean present, Modifier modifier, int id) {
+	public GuideComposableLambda(boolean present, Modifier modifier, int changed) {
 		this.id = 0;
 		this.enabled = present;
 		this.content = modifier;
+		this.changed = changed;
+	}
+
+	/**
+	 * Returns the flags for the restarted call. The lowest bit is always set, so the call is
+	 * marked as a forced run even when the caller's flags do not have it.
+	 */
+	private int restartFlags() {
+		return ComposerKt.updateChangedFlags(changed | 1);
 	}
 
 	/**
@@ -56,13 +71,13 @@
 			((Integer) obj2).getClass();
 			// Unlike the other branches, the changed flags come first here, then the composer, the
 			// wrapped modifier and enabled.
-			TvGuideScreenKt.EmptyTimeSlot(ComposerKt.updateChangedFlags(1), composer, r2.p_2.of(modifier), enabled);
+			TvGuideScreenKt.EmptyTimeSlot(restartFlags(), composer, r2.p_2.of(modifier), enabled);
 			return Unit.INSTANCE;
 	case 1:
 		String costPrice = (String) content;
 		t_2 composer1 = (t_2) obj;
 		((Integer) obj2).getClass();
-		int changed1 = ComposerKt.updateChangedFlags(1);
+		int changed1 = restartFlags();
 		TvGuideScreenKt.GuideActionButton(costPrice, enabled, composer1, changed1);
 		return Unit.INSTANCE;
 
@@ -70,14 +85,14 @@
 		ToggleState margin$delegate = (ToggleState) content;
 		t_2 composer2 = (t_2) obj;
 		((Integer) obj2).getClass();
-		int changed2 = ComposerKt.updateChangedFlags(1);
+		int changed2 = restartFlags();
 		PlayerControlsKt.ObserveControlsState (margin$delegate, enabled, composer2, changed2);
 		return Unit.INSTANCE;
 	case 3:
 		OrientationController verticalBottom = (OrientationController) content;
 		t_2 composer3 = (t_2) obj;
 		((Integer) obj2).getClass();
-		int changed3 = ComposerKt.updateChangedFlags(1);
+		int changed3 = restartFlags();
 		PlayerComponents.pickerRow (verticalBottom, enabled, composer3, changed3);
 		return Unit.INSTANCE;
 	// Any id other than 0 to 3 lands here and treats content as a ViewState.
@@ -85,7 +100,7 @@
 		ViewState verticalBottom1 = (ViewState) content;
 		t_2 composer4 = (t_2) obj;
 		((Integer) obj2).getClass();
-		int changed4 = ComposerKt.updateChangedFlags(1);
+		int changed4 = restartFlags();
 		ViewStateComposables.show (verticalBottom1, enabled, composer4,
 				changed4);
 		return Unit.INSTANCE;
